A star drawable with no size of its own, such as a plain color or an unsized shape, crashes HotPointProgressView during construction. Such drawables should work at the configured star size. If no usable size exists, the failure should say which drawable is at fault and which sizes were found.

toBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Android returns -1 from those getters when a drawable has no size of its own, and createBitmap rejects any side that is not positive with an IllegalArgumentException. Because init calls toBitmap for both stars, one plain color in a layout stops the whole view from being built, and the platform's message talks only about width and height, not about which star is wrong.

The view already has a sensible answer for a missing size: starWidth and starHeight. I use them per side, only where the intrinsic value is not positive, so a 24 by 24 image still becomes a 24 by 24 bitmap. Always rendering at the star size would be simpler, but it would change the scale at which existing images are painted, which the comment on toBitmap describes explicitly. Returning null for an unsized drawable would avoid the crash but hide the mistake, since null already stands for a drawable that is absent.

Take a color drawable reporting -1 by -1 with a star of 40 by 40. At present createBitmap receives -1 and -1 and throws; with the fallback it receives 40 and 40 and the color fills the bitmap. If the star width is 0 instead, there is still nothing to render, so I keep throwing IllegalArgumentException, but the text now names the full or empty star and gives -1x-1 and 0x40. To name the star, toBitmap needs a label from each of its two calls in init. The fallback also depends on the star size being read before those calls, which deserves a comment there.

The adapters call setStarSizeWidth after the view exists, so a fallback bitmap keeps the width known at construction. That is probably harmless for a solid color, but an unsized shape at a partial mark still has to be checked. Tests should pin down the unsized color, a drawable missing only one side, an unchanged sized image, a null drawable still giving null, and the message for a zero star width.

@@ -54,14 +54,22 @@
 
     /**
      * Renders the drawable into a new ARGB bitmap at its intrinsic size. The shader paints at that
-     * scale, not at starWidth by starHeight.
+     * scale, not at starWidth by starHeight. A side without an intrinsic size, as in a plain color
+     * or an unsized shape, takes starWidth or starHeight instead. The name is used in the error
+     * message only.
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, String name) {
         if (drawable == null) {
             return null;
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : starWidth;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : starHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot size the " + name + " star drawable: intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight + ", star size " + starWidth + "x" + starHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -78,8 +86,9 @@
         starWidth = (int) typedArray.getDimension(3, 20);
         emptyStarDrawable = typedArray.getDrawable(0);
         fullStarDrawable = typedArray.getDrawable(1);
-        fullStarBitmap = toBitmap(typedArray.getDrawable(1));
-        emptyStarBitmap = toBitmap(emptyStarDrawable);
+        // toBitmap may fall back to starWidth and starHeight, so both must be read before this.
+        fullStarBitmap = toBitmap(typedArray.getDrawable(1), "full");
+        emptyStarBitmap = toBitmap(emptyStarDrawable, "empty");
         typedArray.recycle();
         clipPath = new Path();
         shaderPaint = new Paint();
